The start path tests follow a password login only when it succeeds or when the user leaves halfway. Nothing covers a login the server refuses, or one that cannot reach the server. The two failed token refreshes are never checked for home opening anyway, and the test that leaves during settings loading can leave too early without noticing. We want every failed or abandoned sign-in on this path shown not to reach home, with no loading dialog left after a failure and no sign-in kept after a refused login. Existing checks must stay.

The rule these tests circle around is simple: home opens after a sign-in that really completed, and never otherwise. The present tests hold the good half firmly. The password login is typed in, the request is inspected, home is the next started screen, and the user id stays saved under V4U002. The other half is held only for a user who destroys the login screen while replies are pending.

Two ordinary failures of a password login have no case at all: the server answers and says no, or the server does not answer. If the login screen treated any reply as success and went on to load its settings, the present tests would stay green, because each of them that logs in gets a good reply from /front/login/unp. That is the main gap, and it sits in the middle of what this class is for.

The refresh tests have a smaller gap of the same sort. When gftk is refused, the test looks at the refusal text and at the loading dialogs, but never reads the started intents. When the server is stopped, the test checks that the splash is not finishing and that no loading dialog is showing. A splash that started HomeActivity without finishing itself would satisfy both of those checks, although that is exactly the wrong outcome.

The third weakness is the wait in the test that leaves while settings load. The loop steps the main looper until the activity list is requested or 10 seconds pass, and both exits lead straight to the back press. The count of getAllActivity requests is taken only after settle, so it says that the request happened at some point, not that it had happened when the screen left.

Take a slow run as an example. The loop ends on the clock with zero activity list requests, the screen is destroyed, and settle then lets the remaining work run. If that work still sends the request, the final count is 1 and the test passes, although it left at an earlier moment than its name claims. With the same count taken right after the loop, the value there is 0 against an expected 1, and the test fails where the assumption broke. The later count stays, because it also shows that no second request follows.

For the refused login I answer /front/login/unp with a flag of false and a message, the same shape the refused refresh already uses for gftk. That the login reads the same reply shape is probable rather than proven by these lines, so it has to be checked when the test first runs. The expected outcome is one unp request, no moduleConfig request, no home, no loading dialog showing, and an empty V4U002. A following launch of the welcome screen must lead to LoginActivity again, which is the clearest sign that nothing was kept.

I leave the refusal text of the password login unasserted. The refresh shows its text in a dialog, but the login screen may well use a different way to show it, and a guess there would pin presentation rather than the path. The test name therefore promises only that home is not opened and no sign-in is kept, which is what it really checks.

For the unreachable login, the order matters. The welcome and login screens have to launch with the server up, since the welcome screen makes its version and branding requests first. Only the tap on the login button happens with the server stopped. Afterwards the login screen must not be finishing, home must not have been started, and no loading dialog may be showing. I count no requests in this case, because the rebuilt server object has probably recorded nothing of what went before it.

Stopping the server brings the obligation the present refresh test already honours: it must be listening again even when the guarded call throws. I keep the try and finally visible in both tests and share only the rebuilding. Wrapping the whole sequence in a method that takes a block of code would be shorter at each call, but it hides when the server is down, and the splash has to be handed out of the block in one case and not in the other.

The check that home never follows is now a loop written out twice, and it would be needed in four more tests. One shared version keeps the meaning equal everywhere: it takes the started intents until none is left and compares each component with HomeActivity. For a run that started LoginActivity and then nothing, it reads one intent, finds a different class name, and ends on null. For a run that started LoginActivity and then HomeActivity, it fails on the second, where reading only the next intent would have missed it.

Since that check empties the started intents, its position counts. In the refused login it has to come before the second welcome launch; otherwise the next intent read could belong to the first part of the test. Placed there, it also guarantees that the LoginActivity intent seen after the relaunch comes from the relaunch. In the refresh tests it comes last and takes nothing that another check needs.

The loading dialog loop is repeated in the same way, so it becomes shared too, with its condition as it stands. A dialog of another type may still be showing, which is needed because the refused refresh leaves its message on screen. Typing the account and password is also common to every login test, so I gather those two lines as well; the tap stays in each test, because the leaving tests use performClick directly to keep the reply pending while the others use the click helper.

None of this needs a new import, and the strings typed, the paths and the replies of the existing tests keep their values. The opening comment does need care: it describes one test that stops the server and ties the finally block to it, which would no longer be the whole story with two such tests. It should name the failed password logins and say that both server-stopping tests bring it back. The class comment gains the rule about home in one sentence.

What remains open is behaviour of the screens themselves. If the login screen leaves its loading dialog up after a lost connection, or saves the user id before it looks at the refusal, the new cases fail, and I would read that as a finding about the screen rather than a reason to soften the test. The refresh path already holds the welcome screen to the same standard on loading dialogs, so asking it of the login screen is consistent.

@@ -1,10 +1,12 @@
 /*
  * Walks the start path. WelcomeActivity checks the version and branding, then opens login, or the
  * ad screen when a sign-in is saved. A saved access token makes it refresh that token. Tests
- * launch screens and read the recorded requests and the next started intent. Two tests destroy the
- * login screen by hand while its replies are pending, to check that home never follows. The last
- * two seed the scho shared preferences before launch. One has the refresh refused. The other stops
- * the server and rebuilds it in a finally block so the server field is listening again afterward.
+ * launch screens and read the recorded requests and the next started intent. Two tests have the
+ * password login refused or cut off from the server, and two destroy the login screen by hand
+ * while its replies are pending, to check that home never follows. The last two seed the scho
+ * shared preferences before launch. One has the refresh refused, the other stops the server. Both
+ * tests that stop the server rebuild it in a finally block so the server field is listening again
+ * afterward.
  */
 package com.sylefen.saas_reconfiguration.modules.login;
 
@@ -39,7 +41,10 @@
 
 import stubserver.StandInServer;
 
-/** L1 launch to the login screen, L5 password login reaching home, and a second launch keeping it. */
+/**
+ * L1 launch to the login screen, L5 password login reaching home, and a second launch keeping it.
+ * A sign-in that is refused, cut off or abandoned never reaches home.
+ */
 public class StartPathTest extends AppTest {
 
     @Test
@@ -60,8 +65,7 @@
         // starts.
         nextStarted();
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.mEdtAccount, "zhangsan");
-        type(login, R.id.mEdtPassword, "secret1");
+        typeAccountAndPassword(login);
         click(login.findViewById(R.id.mTvLogin));
         String sent = requests("/front/login/unp").get(0);
         // The password login is a POST whose JSON carries the username and password as typed.
@@ -78,6 +82,43 @@
     }
 
     @Test
+    public void aRefusedPasswordLoginOpensNoHomeAndKeepsNoSignIn() throws Exception {
+        Replies.replace(this, "/front/login/unp", "{\"flag\":false,\"msg\":\"密码错误\"}");
+        launch(WelcomeActivity.class, null);
+        nextStarted();
+        LoginActivity login = launch(LoginActivity.class, null);
+        typeAccountAndPassword(login);
+        click(login.findViewById(R.id.mTvLogin));
+        // The refusal ends the login, so the settings that follow a sign-in are not requested.
+        assertEquals(1, requests("/front/login/unp").size());
+        assertTrue(requests("/front/newSvcconf/moduleConfig").isEmpty());
+        assertHomeNeverStarted();
+        assertNoSpinnerLeft();
+        // Nothing was saved, so a fresh launch asks for the login again.
+        assertEquals("", UserPrefs.getString4("V4U002", ""));
+        launch(WelcomeActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPasswordLoginThatCannotReachTheServerKeepsTheLoginOpen() throws Exception {
+        launch(WelcomeActivity.class, null);
+        nextStarted();
+        LoginActivity login = launch(LoginActivity.class, null);
+        typeAccountAndPassword(login);
+        // Both screens launch with the server up. Only the login itself cannot connect.
+        server.stop();
+        try {
+            click(login.findViewById(R.id.mTvLogin));
+        } finally {
+            rebuildServer();
+        }
+        assertFalse(login.isFinishing());
+        assertHomeNeverStarted();
+        assertNoSpinnerLeft();
+    }
+
+    @Test
     public void leavingBeforeThePasswordLoginReturnsOpensNothing() {
         launch(WelcomeActivity.class, null);
         nextStarted();
@@ -86,17 +127,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
         LoginActivity login = controller.get();
-        type(login, R.id.mEdtAccount, "zhangsan");
-        type(login, R.id.mEdtPassword, "secret1");
+        typeAccountAndPassword(login);
         login.findViewById(R.id.mTvLogin).performClick();
         login.onBackPressed();
         controller.pause().stop().destroy();
         settle();
         assertEquals(1, requests("/front/login/unp").size());
         assertTrue(requests("/front/newSvcconf/moduleConfig").isEmpty());
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertHomeNeverStarted();
     }
 
     @Test
@@ -106,8 +144,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
         LoginActivity login = controller.get();
-        type(login, R.id.mEdtAccount, "zhangsan");
-        type(login, R.id.mEdtPassword, "secret1");
+        typeAccountAndPassword(login);
         login.findViewById(R.id.mTvLogin).performClick();
         // Steps the main looper until the activity list is requested, or 10 seconds pass, so the
         // screen leaves mid-way through loading settings.
@@ -115,13 +152,13 @@
         while (requests("/front/activityManage/getAllActivity").isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // If the time ran out first, the screen would leave too early for this case.
+        assertEquals(1, requests("/front/activityManage/getAllActivity").size());
         login.onBackPressed();
         controller.pause().stop().destroy();
         settle();
         assertEquals(1, requests("/front/activityManage/getAllActivity").size());
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertHomeNeverStarted();
     }
 
     @Test
@@ -135,9 +172,9 @@
         // The refusal text must appear in the latest dialog, and no LoadingDialog among the shown
         // dialogs may still be visible.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已失效"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
-        }
+        assertNoSpinnerLeft();
+        // The earlier sign-in no longer holds, so home must not open on the strength of it.
+        assertHomeNeverStarted();
     }
 
     @Test
@@ -151,12 +188,37 @@
         try {
             splash = launch(WelcomeActivity.class, null);
         } finally {
-            server = new StandInServer(new File("src/test/resources/server"));
-            server.listen();
+            rebuildServer();
         }
         // When the server cannot be reached, the splash must stay open and leave no loading dialog
         // showing.
         assertFalse(splash.isFinishing());
+        assertNoSpinnerLeft();
+        // An open splash could still have started home on top of itself.
+        assertHomeNeverStarted();
+    }
+
+    /** Fills in the login screen without tapping the login button. */
+    private void typeAccountAndPassword(LoginActivity login) {
+        type(login, R.id.mEdtAccount, "zhangsan");
+        type(login, R.id.mEdtPassword, "secret1");
+    }
+
+    /** Replaces a stopped server with a new one from the same folder and starts it. */
+    private void rebuildServer() throws Exception {
+        server = new StandInServer(new File("src/test/resources/server"));
+        server.listen();
+    }
+
+    /** Takes every started intent that is left and checks that none of them opens home. */
+    private void assertHomeNeverStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertNotEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Other dialogs, such as a refusal message, may still be showing. */
+    private void assertNoSpinnerLeft() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
         }
